On the password change screen, pressing the keyboard's done or enter key in the confirmation field does nothing; the user has to close the keyboard and tap the submit button. Finishing the last field from the keyboard should submit the change just like the button.

Today the only way into `changePassword` is the checked-change listener on `submitButton`, which acts only when the event is checked and the view is the submit button. The three `EditText` fields are only looked up in `onCreate` and get no listeners. The confirmation field is the last one the user fills in, so the natural end of the form is the keyboard's action key. Right now that key either does nothing or just moves focus, so the user has to dismiss the keyboard before tapping submit. For a form made only of three text fields, that is an awkward gap.

I plan to put an editor action listener on `confirmPasswordEditText` that calls `changePassword()`. That method already runs all the checks: network, the empty and minimum-length tests, and the equality test. Each field failure shows a toast and focuses the offending field, so the keyboard path needs no validation of its own. I could instead call `submitButton.performClick()` or fake a checked state on the button. That would depend on how `MyButtonTextView` turns clicks into checked events, which I would probably still need to check, and the direct call is simpler. I also set `IME_ACTION_DONE` on the field so the keyboard offers a done key rather than next.

The listener handles two cases: `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards, and a hardware enter key, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Reacting only to `ACTION_DOWN` stops a single press from submitting twice, because the up event falls through and returns false. Any other action returns false so the default behaviour stays. While a request is running, the `LoadingDialog` shown by `changePassword` probably covers the screen, so a second done press should not reach the field. The old and new password fields and the button behave as before. A Robolectric test can type into all three fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and check that the mismatch toast appears.

For example, with new "abc123" and confirmation "abc124", pressing done today has no effect. After the change it runs `changePassword`, which shows "两次输入的新密码不一致!" and focuses the confirmation field. With matching "abc123" in both fields, pressing done shows the loading dialog and sends the request, exactly as tapping submit does.

@@ -8,8 +8,11 @@
 package cn.gov.zalmetor.study.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.gov.zalmetor.study.MainNavConfig;
 import cn.gov.zalmetor.study.R;
@@ -57,6 +60,22 @@
 		this.oldPasswordEditText = (EditText) this.findViewById(R.id.user_pwdmodi_password);
 		this.newPasswordEditText = (EditText) this.findViewById(R.id.user_pwdmodi_passwordnew);
 		this.confirmPasswordEditText = (EditText) this.findViewById(R.id.user_pwdmodi_passwordnew1);
+		// The last field submits from the keyboard, the same as the submit button.
+		this.confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					UserPwdmodiActivity.this.changePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		this.submitButton = (MyButtonTextView) this.findViewById(R.id.user_pwdmodi_submit);
 		this.submitButton.setBackgroundDrawables(R.drawable.button_rounddp2_aide_xml, R.drawable.button_rounddp2_aide_press_xml,
